Tapping a commentary twice in quick succession stacks two identical detail screens, so the user has to press back twice to return to the list. Opening a commentary while the detail screen is already in front should reuse that screen and show the commentary requested last.

Today go builds a fresh Intent, packs the list under COMMENTARY_DETAIL and calls context.startActivity(intent) with no launch flags. Unless the manifest declares a launch mode, which still has to be checked, every call puts another CommentaryDetailActivity on the stack. AnimeMainFragment and CommentaryActivity both call go with a single commentary, probably from a tap, so a second tap that lands before the list is covered opens a second copy.

I prefer FLAG_ACTIVITY_SINGLE_TOP on the intent to a click throttle in each caller, because go is the shared entry point and the flag only matters when this activity is already on top. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it could also close screens above an older detail page. The flag alone is not enough, though: Android hands the reused instance the new intent through onNewIntent, and without handling there a different commentary would be ignored.

So onNewIntent has to store the intent with setIntent first, since receiveExtra takes no argument and reads the activity's own intent, then read the list and set the content again. The field is a plain property that Compose does not observe, which is why I call inflateCompose again; that passes the new list to viewModel.setCommentaryDetail. The comment saying the same list is passed each time stops being true and has to change with it. Whether the page keeps its scroll position when the commentary changes still has to be checked.

Take go(context, listOf(a)) twice in a row. Under the present lines that gives two detail screens and two back presses; with the flag it gives one screen showing a and one back press. With listOf(a) followed by listOf(b), the present lines stack b over a, while the new ones leave a single screen showing b. A test should pin that the started intent carries the flag and the extra, and that a second intent delivered to a running activity replaces the displayed commentary.

@@ -39,6 +39,18 @@
         inflateCompose()
     }
 
+    /**
+     * Called instead of onCreate when go() is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // receiveExtra reads the activity's own intent, which still is the old one at this point.
+        setIntent(intent)
+        receiveExtra()
+        // commentaryDetail is not Compose state, so the content is set again to show the new list.
+        inflateCompose()
+    }
+
     private fun receiveExtra() {
         // On API 33 (TIRAMISU) and above, the typed overload is used; the older untyped overload
         // is deprecated there.
@@ -68,7 +80,7 @@
         composeView.setContent {
             val viewModel: CommentaryViewModel = viewModel()
             // This call sits in the composable lambda, so it runs again whenever this content
-            // recomposes, passing the same list each time.
+            // recomposes, passing the list that receiveExtra read last.
             viewModel.setCommentaryDetail(commentaryDetail)
             ZqcAnimeCommentaryTheme {
                 CommentaryDetailPage(viewModel, onBackClick = { finish() })
@@ -89,6 +101,9 @@
             // The list is copied into an ArrayList because this extra accepts only ArrayList, and
             // Commentary must be Parcelable to be stored in it.
             intent.putParcelableArrayListExtra(COMMENTARY_DETAIL, ArrayList(commentaryDetail))
+            // A detail screen that is already on top is reused through onNewIntent, so that a
+            // double tap does not stack two of them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
